In the dialog that lists the details sharing one product, the only way to remove a detail is to press minus until its quantity is down to one and then confirm. For a large quantity that is tedious, every step is saved on the way, and backing out at the question leaves the quantity reduced. Let the user remove a detail in one gesture by swiping its row to either side, with a red, labelled strip showing what the swipe does. It must ask the same confirmation as minus, and cancelling must leave row and quantity untouched. Minus itself keeps working as today.

The minus handler has two branches. While `detail.qty` is greater than `BigDecimal.ONE` it subtracts one and hands the detail to `mainViewModel.onEditDetail`. Otherwise it shows the `hapus_produk` question and calls `mainViewModel.onDeleteDetail` once the user agrees. That second branch is the only place in the handler where a detail gets removed, so for any quantity above one the route to deletion runs through the decrement branch first.

A detail with quantity 12 shows the cost. The first eleven presses take it from 12 to 1, and each of them calls `onEditDetail`. Only the twelfth press reaches the question. If the user then chooses `batal`, the dialog closes and nothing is deleted, but the quantity stays at 1, because the eleven reductions have already been handed over. Someone who merely considered removing the row has to rebuild the 12 by hand.

Fractional quantities follow the same path. With 2.5, the first press gives 1.5 and the second gives 0.5, since 1.5 is still above one. The third press finds 0.5, which is not greater than one, and asks. I leave this rule alone, because stepping by one is what the minus button is for. What is missing is a separate action that means "remove this detail" whatever its quantity.

I choose a sideways swipe on the row. The list is already a `RecyclerView`, and that library ships `ItemTouchHelper`, so the gesture needs no new dependency. A delete button in each row would need a layout change and another adapter callback, both outside this dialog's code. Making a long press on minus delete the detail would also involve the adapter, and it would be hard to tell apart from a slow tap.

Deleting immediately on swipe would be quicker still, but a swipe is easy to make by accident while scrolling, and the lines here offer no undo. The dialog already asks before it removes a detail, so the swipe should ask the same question with the same texts. I therefore move the question into `confirmDelete`, which both minus and the swipe call. It takes a `() -> Unit` to run on agreement, so it does not need to know which detail is affected or how it is removed.

Inside `confirmDelete` the order stays as it is in the minus branch: the positive listener first dismisses the question and then performs the deletion, and the negative listener only dismisses. For minus at quantity 1 the user therefore sees the same title, message and buttons as before, and agreement still ends in `onDeleteDetail` with the same detail object.

The swipe gives me a row position, not a detail, so I need a reliable mapping. The state collector builds its list by filtering `masterTrans.listDetail` on `itemId`, and the adapter receives exactly that list. I put the filter into `detailsOfItem` and use it in both places, so position and list come from the same rule. If the transaction holds details for items 7, 3 and 7 and the dialog shows item 7, row 1 resolves to the third entry of `listDetail`, not to the second one, which belongs to item 3.

There is a small window in which the transaction has changed but the list on screen has not caught up. `getOrNull` covers the case where the position no longer exists, and nothing is asked then. A row that now maps to a different detail would need the master list to change without a matching state emission reaching the collector in time. That is unlikely, because all of this probably runs on the main thread, but it is worth checking how `TransaksiViewModel` publishes its changes.

After a completed swipe, `ItemTouchHelper` leaves the row moved out of the list and expects the item to disappear. Here the item stays until the user agrees. I call `notifyItemChanged` for the position before showing the question, so the row is rebound and returns to its place straight away. Restoring it only from the negative listener would miss other ways of closing the question, such as the back button, which probably triggers neither listener. With quantity 12, a swipe followed by `batal` then leaves a visible row that still says 12, and `onEditDetail` has not been called at all.

A bare swipe would give no hint of what it is about to do. In `onChildDraw` I paint the strip that the row uncovers in red and write the existing `hapus_produk` text on it, so no new string is needed. The strip is clipped to the uncovered area: if a row spans 0 to 600 pixels and `dX` is 150, the clip runs from 0 to 150, and if `dX` is -150, it runs from 450 to 600. The label sits at the outer edge in both cases and is revealed gradually. When `dX` is zero nothing is painted.

Both `ItemTouchHelper.START` and `ItemTouchHelper.END` are accepted, so the gesture works in either direction and in right-to-left layouts as well. The drag directions are 0, and `onMove` returns false, because reordering details has no meaning here. The label uses scaled pixels for its text size, so it follows the user's font setting, while its margin uses the plain display density.

Once the user agrees, the swipe goes through the same `onDeleteDetail` call as minus. The state collector then refilters and submits the shorter list as it does after any other deletion, so I add no separate refresh to the swipe path. The existing test of the transaction screens creates `PidProdukSamaDialog` without arguments to its constructor, and the constructor is not affected.

Tests should pin down four things. Swiping a row with quantity 12 and agreeing removes that detail without any intermediate quantity edit. Swiping and cancelling leaves the quantity at 12 and the row back in place. With mixed items in the transaction, swiping the second row removes the second matching detail and leaves the other item's detail alone. Finally, minus at quantity 3 still gives 2 without a question, and minus at 1 still asks first.

@@ -1,12 +1,17 @@
 /*
  * Lists every transaction detail that shares one product id, lets the user raise or lower each
- * quantity, and opens a picker to add another. The item arrives as a navigation argument. The
+ * quantity, and opens a picker to add another. Swiping a row sideways removes its detail after
+ * the same confirmation as minus. The item arrives as a navigation argument. The
  * details live in the activity-scoped TransaksiViewModel, which owns the transaction and receives
  * all edits and deletions. This dialog's own view model only turns plus clicks into events. Each
  * emission of the transaction state re-filters the details and redraws the list.
  */
 package com.galdenix.bee.som.presentation.ui.dialogs
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -15,7 +20,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galdenix.bee.som.R
 import com.galdenix.bee.som.databinding.DialogPidProdukSamaBinding
 import com.galdenix.bee.som.domain.model.Item
@@ -59,24 +66,13 @@
             onMinusClick = { detail ->
                 if (detail.qty > BigDecimal.ONE) {
                     // Only reached when qty is above one, e.g. 3 becomes 2; at exactly 1 the
-                    // branch below asks first, so minus never yields zero.
+                    // branch below asks first, so minus never yields zero. Swiping the row
+                    // removes any quantity at once.
                     detail.qty = detail.qty.subtract(BigDecimal.ONE)
                     mainViewModel.onEditDetail(detail)
                 } else {
                     // Quantity would drop below one: ask before removing the product
-                    DialogBuilderHelper.showDialogChoice(
-                        this@PidProdukSamaDialog.requireContext(),
-                        getString(R.string.hapus_produk),
-                        getString(R.string.msg_hapus_produk),
-                        positiveTxt = getString(R.string.ya),
-                        positiveListener = { dialog ->
-                            dialog.dismiss()
-                            mainViewModel.onDeleteDetail(detail)
-                        },
-                        negativeTxt = getString(R.string.batal),
-                        negativeListener = { it.dismiss() }
-                    ).show(this@PidProdukSamaDialog.parentFragmentManager, "")
-
+                    confirmDelete { mainViewModel.onDeleteDetail(detail) }
                 }
             }
         )
@@ -84,6 +80,7 @@
         binding.recyclerView.apply {
             adapter = pidProdukSamaAdapter
             layoutManager = LinearLayoutManager(requireActivity())
+            createSwipeToDeleteHelper().attachToRecyclerView(this)
         }
     }
 
@@ -96,6 +93,87 @@
         }
 
         binding.imageView2.setOnClickListener { dismiss() }
+    }
+
+    /** Details whose itemId matches this dialog's item, in the order the rows show them. */
+    private fun detailsOfItem() =
+        mainViewModel.masterTrans.listDetail.filter { detail -> detail.itemId == item.id }
+
+    /** Asks whether the product should be removed and runs [onConfirm] only if the user agrees. */
+    private fun confirmDelete(onConfirm: () -> Unit) {
+        DialogBuilderHelper.showDialogChoice(
+            requireContext(),
+            getString(R.string.hapus_produk),
+            getString(R.string.msg_hapus_produk),
+            positiveTxt = getString(R.string.ya),
+            positiveListener = { dialog ->
+                dialog.dismiss()
+                onConfirm()
+            },
+            negativeTxt = getString(R.string.batal),
+            negativeListener = { it.dismiss() }
+        ).show(parentFragmentManager, "")
+    }
+
+    private fun onRowSwiped(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        // The detail still exists until the user agrees, so the row goes back to its place first,
+        // however the question is closed.
+        pidProdukSamaAdapter.notifyItemChanged(position)
+        val detail = detailsOfItem().getOrNull(position) ?: return
+        confirmDelete { mainViewModel.onDeleteDetail(detail) }
+    }
+
+    private fun createSwipeToDeleteHelper(): ItemTouchHelper {
+        val metrics = resources.displayMetrics
+        val label = getString(R.string.hapus_produk)
+        val labelMargin = 16 * metrics.density
+        val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+        val swipeDirs = ItemTouchHelper.START or ItemTouchHelper.END
+
+        return ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, swipeDirs) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                onRowSwiped(viewHolder.adapterPosition)
+            }
+
+            override fun onChildDraw(
+                canvas: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                if (dX != 0f) {
+                    val row = viewHolder.itemView
+                    val toRight = dX > 0
+                    // Only the strip uncovered by the moving row is painted.
+                    val left = if (toRight) row.left.toFloat() else row.right + dX
+                    val right = if (toRight) row.left + dX else row.right.toFloat()
+                    val labelX = if (toRight) row.left + labelMargin else row.right - labelMargin
+                    val centerY = (row.top + row.bottom) / 2f
+                    val baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2
+                    labelPaint.textAlign = if (toRight) Paint.Align.LEFT else Paint.Align.RIGHT
+
+                    canvas.save()
+                    canvas.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+                    canvas.drawColor(Color.rgb(211, 47, 47))
+                    canvas.drawText(label, labelX, baseline, labelPaint)
+                    canvas.restore()
+                }
+                super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+        })
     }
 
     override fun subscribeObservers() {
@@ -130,8 +208,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             mainViewModel.viewStates().collectLatest { state ->
                 state?.let {
-                    // Keeps only details whose itemId matches this dialog's item.
-                    val listSama = mainViewModel.masterTrans.listDetail.filter { detail -> detail.itemId == item.id }
+                    val listSama = detailsOfItem()
                     pidProdukSamaAdapter.submitList(listSama)
                     // Rebinds every row, which also redraws quantities changed in place on the
                     // same detail objects.
